Share messages break when a class, an appointment or its location has no name. Sharing a scheduled class without a description name can crash, and a missing session or location name puts the literal word "null" in text that is sent to a friend. Blank names, or class names whose markup contains no text, leave a hole in the sentence. Wherever a class, session or location name is missing or blank, the shared text should show the app name instead, for both booked and not-booked wording. Messages with real names must read exactly as they do today.

Every builder here ends by pouring a name and a location into a localized sentence, and none of them asks whether those two values exist. The date and time side already has some care, since a blank time selects a TBD template. The name side has nothing comparable, so incomplete studio data goes straight into a message that somebody outside the app will read.

The worst case is the scheduled class. The builder calls Html.fromHtml(classSchedule.classDescription?.name).toString(), and the safe call admits that the description may be absent. When it is, the expression hands null to Html.fromHtml, which on Android tries to read the string and ends in a null pointer exception. So the tap on share fails before any intent exists. The location in the same builder is also read with a safe call, but there the null survives and becomes a format argument.

A null format argument does not fail, it prints. Both getString with arguments and String.format turn null into the four letters "null" for a string placeholder. The appointment builder passes scheduleItem.sessionType?.name and scheduleItem.location?.name directly in both its booked and not-booked branches, so either may show up that way. Blank values are quieter but no better: an empty location leaves the sentence with nothing where the place should be.

I need something to say in the gap. The tidiest wording would come from templates with no location or no name, but that means new string resources in every language, multiplied by booked, not booked and TBD. A hard-coded English word would be wrong in a localized sentence. The app name is already a resource, R.string.bma_app_name, and is already the subject of the share intent. It probably reads as the business the class belongs to, so it makes a sensible stand-in for a place and an acceptable one for an activity.

Returning no intent, or an intent without text, is the other option, and I reject it. The builders return a non-null Intent, and a class with a missing location still has a date, and usually a time, worth sharing. Losing the whole message over one absent field is worse than a slightly general sentence. If both name and location are missing, the app name appears twice; that is clumsy, yet still readable and honest.

The rule belongs in one small private function, shareableName, which takes a nullable string and returns either that string untouched or the app name. Class names that may carry markup need one more step, so shareableClassName renders first and then applies the same rule. The order matters: a name such as "<b></b>" is not blank as raw text but renders to an empty string, so checking before rendering would let it through. The null case skips Html.fromHtml entirely, which removes the crash.

Take a scheduled class with no description, at "Downtown". At present the builder throws while computing className. Afterwards className is the app name, location is "Downtown", and the template is filled as usual. Take a booked appointment with session "Massage" and no location. Today the second argument is null and the text contains "null" there; afterwards that argument is the app name, while "Massage", the date and the time are passed as before.

I am deliberately not widening the markup handling. The appointment builder and the share view builder pass their names without rendering them, and starting to do so could alter a name that legitimately contains an angle bracket or an ampersand. They therefore use only the plain rule. I also do not trim: a name with surrounding spaces but real text goes through character for character, so no message that works now changes.

In the share view builder the two names are worked out inside the let block, so a null classShareView still yields a null message. The choice between TBD and timed templates still depends on view.time alone. In the ClassTypeObject builder, location is dereferenced directly, so it is probably declared non-null; only its name needs the fallback. The argument order in all templates must stay put, particularly the visit duration that sits third in the not-booked appointment text. The header comment should mention the substitution, because it describes what goes into a message.

Tests should pin down the extra text of the intent for each builder with a null, an empty and a whitespace-only location, and expect the app name with no "null" anywhere. For scheduled classes I want a null description name and one of "<b></b>", both giving the app name, plus "<b>Yoga</b>" still giving "Yoga". Appointments need the missing session name in both the booked and not-booked branches, since each has its own argument list. A final case with complete names should compare the whole message with the filled template, so that ordinary shares are shown to be unaffected.

@@ -4,7 +4,8 @@
  * message to createShareIntent. That last step records a "Share" event and wraps the text in an
  * ACTION_SEND intent whose subject is the app name. Class builders switch to a TBD template
  * without the time when the time is unknown or blank. Appointment sharing chooses between booked
- * and not-booked templates, and only the not-booked one adds a visit duration.
+ * and not-booked templates, and only the not-booked one adds a visit duration. A name or location
+ * that is missing or blank is replaced by the app name in every message.
  */
 package app.ui
 
@@ -30,8 +31,8 @@
 fun classScheduleShareIntent(ctx: Context, classSchedule: ClassSchedule): Intent {
     // Class names may carry HTML markup, so they are rendered to plain text before going into the
     // message.
-    val className = Html.fromHtml(classSchedule.classDescription?.name).toString()
-    val location = classSchedule.location?.name
+    val className = shareableClassName(ctx, classSchedule.classDescription?.name)
+    val location = shareableName(ctx, classSchedule.location?.name)
     val date = classSchedule.startDateTime.formatDate(datePattern())
     // Only the time is formatted in the app variant's zone; the date call here is given the shared
     // pattern and no zone.
@@ -76,21 +77,25 @@
 
     val time = startDateTime.formatTime(timeZone = timezoneId)
 
+    // Either name can be absent, and String.format would print an absent one as "null".
+    val sessionName = shareableName(ctx, scheduleItem.sessionType?.name)
+    val locationName = shareableName(ctx, scheduleItem.location?.name)
+
     // The booked template takes four arguments and no duration. The not-booked one puts the
     // duration before the date and time, so the argument order must match each string resource.
     val message = if (isAppointmentBooked)
         String.format(
             ctx.getString(R.string.share_booked_appointment),
-            scheduleItem.sessionType?.name,
-            scheduleItem.location?.name,
+            sessionName,
+            locationName,
             date,
             time,
         )
     else {
         String.format(
             ctx.getString(R.string.share_not_booked_appointment),
-            scheduleItem.sessionType?.name,
-            scheduleItem.location?.name,
+            sessionName,
+            locationName,
             visitDuration,
             date,
             time
@@ -105,20 +110,23 @@
     // null text extra.
     val message =
         classShareView?.let { view ->
+            // The view's names are used as they are, without rendering markup.
+            val className = shareableName(ctx, view.className)
+            val locationName = shareableName(ctx, view.locationName)
             when {
                 // A blank time, including an empty string, selects the TBD template. The booked
                 // flag then picks booked or not-booked wording.
                 view.time.isBlank() ->
                     ctx.getString(
                         if (view.isBooked) R.string.share_class_booked_tbd else R.string.share_class_not_booked_tbd,
-                        view.className,
-                        view.locationName,
+                        className,
+                        locationName,
                         view.date
                     )
                 else -> ctx.getString(
                     if (view.isBooked) R.string.share_class_booked else R.string.share_class_not_booked,
-                    view.className,
-                    view.locationName,
+                    className,
+                    locationName,
                     view.date,
                     view.time
                 )
@@ -128,8 +136,8 @@
 }
 
 fun classShareIntent(ctx: Context, classTypeObject: ClassTypeObject): Intent {
-    val className = Html.fromHtml(classTypeObject.name).toString()
-    val location = classTypeObject.location.name
+    val className = shareableClassName(ctx, classTypeObject.name)
+    val location = shareableName(ctx, classTypeObject.location.name)
     // The class-specific date and time formatters are called here without the app variant's zone.
     val date = classTypeObject.startDateTime.formatClassDate(datePattern())
     val time = classTypeObject.startDateTime.formatClassTime()
@@ -154,6 +162,23 @@
     return createShareIntent(ctx, message)
 }
 
+private fun shareableName(ctx: Context, name: String?): String {
+    // The templates always have a slot for the name and the location, so a missing or blank value
+    // needs a stand-in. The app name is already localized and fits either slot. Any other value is
+    // returned exactly as it came.
+    return if (name.isNullOrBlank())
+        ctx.getString(R.string.bma_app_name)
+    else
+        name
+}
+
+private fun shareableClassName(ctx: Context, markup: String?): String {
+    // Html.fromHtml does not accept null, so a missing name skips the rendering. The blank check
+    // comes after it, because markup such as "<b></b>" only turns out to be empty once rendered.
+    val rendered = markup?.let { Html.fromHtml(it).toString() }
+    return shareableName(ctx, rendered)
+}
+
 fun createShareIntent(ctx: Context, message: String?): Intent {
     // Each intent built through this function logs a "Share" event while it is being built,
     // whether or not the user goes on to share.
